On the home pages, the last grid page ends with a "more" cell, but tapping it does nothing. The "more" slot on the first page opens the login screen for a signed-out user and the subscription screen otherwise. The grid's "more" cell should behave the same way, so users with many categories can reach subscriptions from the page they end up on.

The rule for opening a category's article list is also repeated for every tile and grid cell, and so is the "more" behaviour. Every tap target should share one definition of both, so they cannot drift apart.

Every tap target on the home pages does one of two things. It either opens a category's article list or acts as the "more" entry. Today each of these is written out again at each tile. Page 0 has the large tile fl1 and the side tiles fl2_rl1 and fl2_rl2. Their listeners differ by the category count (cases 0, 1 and the default), and each one builds its own Intent, calls context.startActivity and sets the push_right_in/push_left_out transition. The grid's onItemClick repeats the same steps in two nearly identical branches.

The "more" behaviour is written out twice, in the case 0 listener on fl2_rl1 and the case 1 listener on fl2_rl2. Both test ServerApi.islogin == 0 and open LoginActivity or SubscribeActivity.

There is a real gap. When there are two or more non-recommended categories, the "more" entry moves to the last grid page, and that page's onItemClick handles its cell with an empty branch. The condition is index == rec_categories.size()-2-(position-1)*8 inside position == count-1. The Chinese comment on that branch already marks it as a place where the jump to "more" still has to be made. So a user with two or more categories has no tap on the home pages that reaches login or subscription. The page-0 "more" slot only exists when the list holds fewer than two.

I want two private instance helpers on the adapter. openCategory takes the news id to check, the category id, and whether to pass ishuati. It keeps the exact rule used today. If the news id equals "null" or ArtListActivity.getnewsid(id) is empty, it shows the WUXINWEN toast. Otherwise it opens ArtListActivity with "id" in the bundle, plus ishuati true only when asked. openMore holds the islogin check and starts LoginActivity or SubscribeActivity. A small startWithSlide does the shared startActivity and overridePendingTransition, so both helpers stop repeating the animation pair.

I keep these as instance methods, not statics like getlanmu or refresh, because they need the context field for startActivity. The anonymous listeners inside getView can call them directly.

Timing matters. The listeners read s1, s2 and s3 when the tap happens, and those fields are rewritten by each getView call. The comment on the fields says this is on purpose. So each listener must pass s2, s3 or s1 into openCategory inside onClick, not capture them earlier. The grid branch must likewise look up cnhandler.findNewsById when the tap happens, as it does now.

The large tile keeps its own category null check and the toast for the null case. Only the non-null path goes through openCategory with ishuati true. Its existing comment about passing ishuati still holds.

I also considered a smaller route: only fill the empty grid branch with another copy of the islogin block. That would make three copies of the "more" logic and leave six copies of the article-list check. Those copies already differ in small ways, such as where the Intent is built relative to the check. I prefer a single definition now that a third "more" site appears. A mapping from cell to action inside GridviewAdapter11 would also be possible, but the click handling lives here and that adapter probably only draws the cell. Moving behaviour there would spread it across two classes.

In the grid listener I fold the structure into one condition. If position == count-1 and the index equals the "more" cell's index, call openMore. Every other cell, on the last page or a middle page, maps to rec_categories.get(index+2+(position-1)*8) and goes through openCategory. Middle pages can never match the "more" test, because position == count-1 is checked first and short-circuits. So merging the two former branches changes nothing for them.

The old comment there said the "more" cell does nothing, and that has to change. Its index example was also off. With 13 categories, page 2, index 3 is the "more" cell and not category 13, which would be past the end of the list. The new example uses index 2, which maps to 2+2+8 = 12.

Two examples. First, take rec_categories of size 2 after the recommended entry is filtered out. Then count = (2-2)/8+2 = 2, and page 1 gets a GridviewAdapter11 built with size-1 = 1, so the grid shows only the "more" cell. Its index is 2-2-(1-1)*8 = 0. Today tapping index 0 on page 1 runs the empty branch, and nothing happens. With the change, islogin 0 opens LoginActivity and any other value opens SubscribeActivity, each with the slide transition.

Second, take 13 categories. Then count = 11/8+2 = 3. On page 2 the "more" index is 13-2-8 = 3, and index 1 maps to list entry 1+2+8 = 11. That cell still opens the article list, or shows WUXINWEN when its stored news id is "null" or it has no news ids.

Outside that one cell, nothing a user sees should change. The same screens open with the same bundle keys, and the same toast appears in the same cases. Only the large tile carries ishuati. The "more" slot on page 0, in cases 0 and 1, keeps its login/subscribe choice, now through openMore. None of the static members used elsewhere in the program are touched: fpb1–fpb3, fanye1, fanye2, shuaxin, refresh, shouyetupian, updateimage and the ViewHolder statics. The settings buttons also keep their own listeners, since they are outside this change.

One edge case is that GridviewAdapter11 probably draws the "more" artwork at that last index. The click mapping relies on that same index formula, so both must agree, and they already share it through size-1.

For tests, I would pin down three things. A tap on the last grid cell of the last page starts LoginActivity when ServerApi.islogin is 0 and SubscribeActivity otherwise. A tap on a real grid cell or side tile with a "null" news id still shows WUXINWEN. A tap on the large tile with a recommended category starts ArtListActivity with ishuati set to true.

@@ -384,19 +384,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// With islogin at 0 the "more" slot opens the login screen; otherwise
-							// it opens the subscription screen.
-							if(ServerApi.islogin == 0){					
-								context.startActivity(new Intent(MainActivity.activity,
-										LoginActivity.class));
-								MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_left_out);
-							}else{						
-								context.startActivity(new Intent(MainActivity.activity, SubscribeActivity.class));
-								MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_left_out);
-								
-							}
+							openMore();
 							
 						}
 					});
@@ -427,39 +415,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Opens the article list only when the stored news id is not "null"
-							// and getnewsid returns a non-empty list; otherwise it shows the
-							// WUXINWEN toast.
-							if(s2.equals("null") || ArtListActivity.getnewsid(rec_categories.get(0).getId()).isEmpty()){
-								Toast.makeText(MainActivity.activity, Constants.WUXINWEN, Toast.LENGTH_SHORT).show();
-							}else{
-								
-								Intent it = new Intent(MainActivity.activity, ArtListActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("id", rec_categories.get(0).getId());
-								it.putExtras(bundle);
-								context.startActivity(it);
-								MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_left_out);
-							}
-							
+							openCategory(s2, rec_categories.get(0).getId(), false);
 						}
 					});
 					holder.fl2_rl2.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if(ServerApi.islogin == 0){					
-								context.startActivity(new Intent(MainActivity.activity,
-										LoginActivity.class));
-								MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_left_out);
-							}else{						
-								context.startActivity(new Intent(MainActivity.activity, SubscribeActivity.class));
-								MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_left_out);
-								
-							}
+							openMore();
 							
 						}
 					});
@@ -497,35 +460,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(s2.equals("null") || ArtListActivity.getnewsid(rec_categories.get(0).getId()).isEmpty()){
-								Toast.makeText(MainActivity.activity, Constants.WUXINWEN, Toast.LENGTH_SHORT).show();
-							}else{
-								
-								Intent it = new Intent(MainActivity.activity, ArtListActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("id", rec_categories.get(0).getId());
-								it.putExtras(bundle);
-								context.startActivity(it);
-								MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_left_out);
-							}
+							openCategory(s2, rec_categories.get(0).getId(), false);
 						}
 					});
 					holder.fl2_rl2.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if(s3.equals("null") || ArtListActivity.getnewsid(rec_categories.get(1).getId()).isEmpty()){
-								Toast.makeText(MainActivity.activity, Constants.WUXINWEN, Toast.LENGTH_SHORT).show();
-							}else{
-								Intent it = new Intent(MainActivity.activity, ArtListActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("id", rec_categories.get(1).getId());
-								it.putExtras(bundle);
-								context.startActivity(it);
-								MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_left_out);
-							}
+							openCategory(s3, rec_categories.get(1).getId(), false);
 						}
 					});
 					break;
@@ -538,19 +480,7 @@
 					@Override
 					public void onClick(View v) {
 						if(category != null){
-							
-							if(s1.equals("null") || ArtListActivity.getnewsid(category.getId()).isEmpty()){
-								Toast.makeText(MainActivity.activity, Constants.WUXINWEN, Toast.LENGTH_SHORT).show();
-							}else{		
-								Intent it = new Intent(MainActivity.activity, ArtListActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("id", category.getId());
-								bundle.putBoolean("ishuati", true);
-								it.putExtras(bundle);
-								context.startActivity(it);
-								MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_left_out);
-							}
+							openCategory(s1, category.getId(), true);
 						}else{
 							Toast.makeText(MainActivity.activity, Constants.WUXINWEN, Toast.LENGTH_SHORT).show();
 						}
@@ -819,42 +749,19 @@
 						SharedPreferences sharedPreferences=MainActivity.activity.getSharedPreferences("itcast", MainActivity.activity.MODE_PRIVATE);
 						userid=sharedPreferences.getString("userid","");
 						// On the last page, the cell at size-2-(position-1)*8 is the "more" cell
-						// and does nothing; with 13 categories and 3 pages, page 2 has it at index
-						// 3, and indices 0 to 2 map to categories 10 to 12.
-						if(position==count-1){//到达最后一个栏目
-							if(index==rec_categories.size()-2-(position-1)*8){//修修再跳到“更多”栏     
-							}else{	
-								Intent it = new Intent(MainActivity.activity, ArtListActivity.class);
-								Bundle bundle = new Bundle();
-								// Grid cell to list index: skip the two page-0 side categories and
-								// eight per earlier grid page, so page 2, index 3 is 3+2+8 = 13.
-								CategoryNews cn = cnhandler.findNewsById(rec_categories.get(index+2+(position-1)*8).getId());
-								if(cn.getNewsid().equals("null") || ArtListActivity.getnewsid(rec_categories.get(index+2+(position-1)*8).getId()).isEmpty()){
-									Toast.makeText(MainActivity.activity, Constants.WUXINWEN, Toast.LENGTH_SHORT).show();
-								}else{
-									bundle.putString("id", rec_categories.get(index + 2+(position-1)*8).getId());
-									it.putExtras(bundle);
-									context.startActivity(it);
-									MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-											R.anim.push_left_out);
-								}
-							}
+						// and opens login or subscription like the "more" slot on page 0; with 13
+						// categories and 3 pages, page 2 has it at index 3, and indices 0 to 2 map
+						// to categories 10 to 12.
+						if(position==count-1 && index==rec_categories.size()-2-(position-1)*8){//到达最后一个栏目
+							openMore();
 						}else{
-							
-							// Middle pages always hold eight real categories, so every cell maps
-							// directly to a list entry.
-							Intent it = new Intent(MainActivity.activity, ArtListActivity.class);
-							Bundle bundle = new Bundle();
-							CategoryNews cn = cnhandler.findNewsById(rec_categories.get(index + 2+(position-1)*8).getId());
-							if(cn.getNewsid().equals("null") ||  ArtListActivity.getnewsid(rec_categories.get(index + 2+(position-1)*8).getId()).isEmpty()){
-								Toast.makeText(MainActivity.activity, Constants.WUXINWEN, Toast.LENGTH_SHORT).show();
-							}else{
-								bundle.putString("id", rec_categories.get(index + 2+(position-1)*8).getId());
-								it.putExtras(bundle);
-								context.startActivity(it);
-								MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_left_out);
-							}
+							// Grid cell to list index: skip the two page-0 side categories and
+							// eight per earlier grid page, so page 2, index 2 is 2+2+8 = 12;
+							// middle pages always hold eight real categories, so every cell there
+							// maps directly to a list entry.
+							String cid = rec_categories.get(index + 2+(position-1)*8).getId();
+							CategoryNews cn = cnhandler.findNewsById(cid);
+							openCategory(cn.getNewsid(), cid, false);
 						}
 					}
 
@@ -869,6 +776,44 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Opens the article list for the category with the given id only when the stored news id is
+	 * not "null" and getnewsid returns a non-empty list; otherwise it shows the WUXINWEN toast.
+	 * Only the large tile passes ishuati as true, which the other tiles leave out.
+	 */
+	private void openCategory(String newsid, String id, boolean ishuati){
+		if(newsid.equals("null") || ArtListActivity.getnewsid(id).isEmpty()){
+			Toast.makeText(MainActivity.activity, Constants.WUXINWEN, Toast.LENGTH_SHORT).show();
+		}else{
+			Intent it = new Intent(MainActivity.activity, ArtListActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", id);
+			if(ishuati){
+				bundle.putBoolean("ishuati", true);
+			}
+			it.putExtras(bundle);
+			startWithSlide(it);
+		}
+	}
+
+	/**
+	 * The "more" entry, on page 0 or as the last grid cell: with islogin at 0 it opens the login
+	 * screen; otherwise it opens the subscription screen.
+	 */
+	private void openMore(){
+		if(ServerApi.islogin == 0){
+			startWithSlide(new Intent(MainActivity.activity, LoginActivity.class));
+		}else{
+			startWithSlide(new Intent(MainActivity.activity, SubscribeActivity.class));
+		}
+	}
+
+	private void startWithSlide(Intent intent){
+		context.startActivity(intent);
+		MainActivity.activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
 
 	/**
 	 * Sets the view's size to width1/width2 of the display width and height1/height2 of its
